After a sign request, the success path and the "already signed today" failure path each update signcheck, the stored user and the last sign date with their own copy of the same lines. These copies could drift apart. Both paths should share one local update so they stay identical.

In signQuest, onSuccessful and onFail each repeat the same local update. They reload mUser from SpUtils when it is null, set signcheck to 0, store the user under "user_info" and store the current time under "lx_last_sign_date". The comment in onFail says that exact message gets "the same local update as success", so the two blocks are meant to stay equal. Today nothing enforces that, and the fail branch already writes in a different order, with the date saved before the user is reloaded. If a later change adds a field or renames a key in only one copy, the result depends on whether the server answered with success or with "你今日已经签到过了哦".

I am moving those four statements into one private method placed right after signQuest and calling it from both places. The success path then shows the result dialog. The matching fail branch does nothing else, and other messages still reach super.onFail. I am not touching the extra super.onFail call at the top of onFail or the repeated dismissLoadingDialog calls. Changing those would change what the base handler and the loading dialog do, and that goes beyond this cleanup. The keys and the stored values stay exactly the same, so saved data and showSignIn's reading of "lx_last_sign_date" are unaffected.

The only ordering difference is on the fail path. The date is now written after the user rather than before. Both writes go to SpUtils with no read in between, so the stored end state is the same. In one case the order does matter: mUser is null in the callback and no user is stored. That could probably only happen if a logout runs showUserInfo during the request. Before, the date was written and then setSigncheck threw. Now setSigncheck throws before either write. Either way the path already failed, and signQuest requires a non-null mUser to build the request.

Take a logged-in user whose signcheck is 1. A successful response leaves signcheck 0, the user saved and the date set to now, then the result dialog appears, both before and after this change. For the "already signed" message the stored values are the same and no dialog appears. A test should pin down that both paths leave identical "user_info" and "lx_last_sign_date" values.

@@ -640,13 +640,8 @@
                     @Override
                     public void onSuccessful(Call<JSONObject> call, JSONObject data) {
                         dismissLoadingDialog();
-                        if (mUser == null)
-                            mUser = SpUtils.getBean("user_info", User.class);
-                        // On success, signcheck becomes 0, the user and the current time are
-                        // saved, and the result dialog appears.
-                        mUser.setSigncheck(0);
-                        SpUtils.put("user_info", mUser);
-                        SpUtils.put("lx_last_sign_date", System.currentTimeMillis());
+                        // On success, the sign is recorded locally and the result dialog appears.
+                        markSignedToday();
                         showSignResult();
                     }
 
@@ -657,17 +652,25 @@
                         // This exact message gets the same local update as success, but no result
                         // dialog; other messages go to the base handler.
                         if (errMsg.equals("你今日已经签到过了哦")) {
-                            SpUtils.put("lx_last_sign_date", System.currentTimeMillis());
-                            if (mUser == null)
-                                mUser = SpUtils.getBean("user_info", User.class);
-                            mUser.setSigncheck(0);
-                            SpUtils.put("user_info", mUser);
+                            markSignedToday();
                         } else {
                             super.onFail(errMsg);
                         }
                         dismissLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * Records today's sign locally: signcheck becomes 0, and the user and the current time are
+     * saved. mUser is reloaded from storage first when it is null.
+     */
+    private void markSignedToday() {
+        if (mUser == null)
+            mUser = SpUtils.getBean("user_info", User.class);
+        mUser.setSigncheck(0);
+        SpUtils.put("user_info", mUser);
+        SpUtils.put("lx_last_sign_date", System.currentTimeMillis());
     }
 
     private void showSignResult() {
